The Mine tab tests mishandle server replies that are not what they expect. If the sign-in reply has no award, or the comment reply has no id, the whole reply text is carried on as though it were the number, and the test fails later somewhere unrelated. A reply that comes back with a status but no data is never noticed, so an error of that kind shows up as an endless wait instead of the server's refusal. Such tests should fail at the server action concerned, saying which action it was and what came back. Replies that are fine today must keep giving the same numbers.

The tests here set up their data by posting raw server actions through `call` and then digging one number out of the reply. Two things go wrong on the way. The digging cannot tell a number from a miss, and `call` itself recognises a reply only by its content. Both turn a clear server-side problem into a vague failure somewhere else, so I treat them as one fault in how replies are read.

The digging is done with `replaceAll`, using a pattern meant to cover the whole body and replace it with the captured digits. When the pattern does not match, `replaceAll` returns its input unchanged. For the award, the reply `{"award":20}` becomes `20`, which is right, but `{"signed":true}` stays `{"signed":true}` and is stored in `award` as if it were a coin count. The present comment admits this: the body stays whole and the coin comparison further on is what fails.

The comment id has the same weakness with a worse trail. If the add_comment reply has no numeric id, the entire body goes into `commentId`, and the loop then posts eleven replies with that text as their comment id. Whether the server rejects them or stores them under nothing I would have to check, but in either case the failure points at the replies and not at the comment that never produced an id.

There is also a formatting trap. The dot does not match a line break and the pattern allows no space after the colon, so a reply laid out as `"award": 20` on its own line is a miss today even though the field is there. Looking for the field with a `Matcher` and `find`, with optional whitespace around the colon, gives `20` for both layouts. For `{"signed":true}` the new lookup fails at once with `getSignSign: no award in {"signed":true}`.

I considered parsing the reply as JSON instead. That would force me to decide where in the reply each field sits, and nothing in these lines settles that; the pattern finds the field at any depth. Keeping a pattern and making a miss fail is the smaller step. It also serves both places with one helper, `numberIn`, so the two lookups cannot drift apart.

Which occurrence to take matters for the comment id. The leading `.*` is greedy, so a body such as `{"id":7,"user":{"id":3}}` gives `3` today. Taking the first match may look more natural, but it would change the answer for a reply of that shape, and the tests presumably work with the present choice. So the helper walks through all matches and keeps the last one, which still gives `3`.

The other half is in `call`. It waits until `body[0]` is non-null, and only afterwards compares `code[0]` with 200. Suppose the callback receives null content with status 500. The status is recorded, but the wait condition never becomes true, so the assertion that would report 500 is not reached. The method's own description says it fails on an error, and for that kind of reply it only does so by running out the wait. I want the wait to end when the callback has run, so I add an `answered` marker set as the last thing in `onResponse`, after the body, status and message are in place.

With that, the 500 case reaches `assertEquals` straight away. The body alone would print as null there, so I also keep the `msg` argument and put it in the failure text next to the action name. A reply with status 200 and null content now returns null from `call`. That is reasonable for the eleven replies, whose return value is ignored. For the two places that need a number, `numberIn` first asserts that the reply is not null, so they fail with the action name and not with a null pointer from the matcher.

One edge I accept is that the first callback counts as the answer. The callback has a `cached` argument, so in principle it could run more than once for one action. Today the first non-null content already ends the wait, so the only difference would be a null answer arriving ahead of a real one. That is probably not how these posts behave, but it is the one thing to look at if an action suddenly reports missing data.

Nothing outside this class should notice. The other tests that lean on it only use `openMineTab`, which stays as it is, while `call` and the new helper are private. Since these are tests themselves, the existing header and paging cases pin down the good path: the award must still equal the coins shown, and the replies must still attach to the comment. The class comment describes the helpers one by one, so it gains a sentence about the number lookup, and the description of `call` now says what happens when no data comes back.

@@ -4,8 +4,9 @@
  * cache clearing, feedback, the share QR code, reply paging and VIP purchase. Each test starts
  * from the @Before state: consent stored, SDKs initialised, no session. Tests that need a user log
  * in with their own key. openMineTab builds a fresh MainActivity and returns its Mine fragment.
- * call posts a raw server action through HttpClient to create the data a screen later shows. find
- * walks a view tree for the first view of a given type.
+ * call posts a raw server action through HttpClient to create the data a screen later shows.
+ * numberIn takes one number out of such a reply and fails when it is not there. find walks a view
+ * tree for the first view of a given type.
  */
 package com.solritec.xgyd.account;
 
@@ -55,6 +56,8 @@
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import account.AccountManager;
 import billing.PayClient;
@@ -107,11 +110,10 @@
         assertEquals("--", guest.coinText.getText().toString());
 
         loginByOneKey("jg-mine");
-        // The regex replaces the whole body with the digits after "award":, so a body containing
-        // "award":20 becomes "20". If no such field exists, the body stays whole and the coin
-        // comparison below fails.
-        String award = call("getSignSign", AccountManager.getInstance().getToken())
-                .replaceAll(".*\"award\":(\\d+).*", "$1"); // today's sign-in coins
+        // Today's sign-in coins. A reply without an award fails here, not in the coin comparison
+        // below.
+        String signReply = call("getSignSign", AccountManager.getInstance().getToken());
+        String award = numberIn("getSignSign", signReply, "award");
         // Opened after login and sign-in so the header loads for the signed-in session and its
         // coins.
         MIneFragment mine = openMineTab();
@@ -212,11 +214,10 @@
         String replier = AccountManager.getInstance().getToken();
         loginByOneKey("jg-author");
         // Posts a top-level comment as the author; the reply body carries the new comment's id.
-        String commentId = call("add_comment", AccountManager.getInstance().getToken(),
+        String commentReply = call("add_comment", AccountManager.getInstance().getToken(),
                 "book_id", "1001", "chapter_id", "100101", "content", "写得真好");
-        // The leading .* is greedy, so if the body holds several "id": fields the last one's
-        // digits are kept.
-        commentId = commentId.replaceAll(".*\"id\":(\\d+).*", "$1");
+        // Without an id the replies below would hang on nothing, so a missing one fails here.
+        String commentId = numberIn("add_comment", commentReply, "id");
         for (int i = 1; i <= 11; i++) {
             // Sent with the replier's token, level 2 and the comment id, so each post is a reply
             // from another reader on the author's comment.
@@ -308,7 +309,10 @@
         return null;
     }
 
-    /** A server action with the given session token and params; returns the reply's data (fails on an error). */
+    /**
+     * A server action with the given session token and params; returns the reply's data, or null when
+     * the reply carries none. Fails on an error status, with or without data.
+     */
     private static String call(String action, String token, String... kv) {
         // The token goes in first, then kv is read in pairs (kv[0] key, kv[1] value). An odd count
         // throws ArrayIndexOutOfBoundsException on the last key.
@@ -320,19 +324,42 @@
         // One-element arrays let the anonymous callback store results the enclosing method reads,
         // since captured locals must be effectively final.
         String[] body = {null};
+        String[] reason = {null};
         int[] code = {0};
+        boolean[] answered = {false};
         HttpClient.getInstance().post(action, params, new ResponseCallback() {
             @Override
             public boolean onResponse(String content, int status, String msg, int extra, boolean cached) {
                 body[0] = content;
+                reason[0] = msg;
                 code[0] = status;
+                // Set last, once everything read after the wait is in place.
+                answered[0] = true;
                 return false;
             }
         });
-        // Waits until content is set; a reply whose content is null would keep this waiting.
-        waitFor(() -> body[0] != null);
-        // Any status but 200 fails the test, with the action name and body in the message.
-        assertEquals(action + ": " + body[0], 200, code[0]);
+        // Waits for the callback itself, so a reply without content ends the wait too.
+        waitFor(() -> answered[0]);
+        // Any status but 200 fails the test, with the action name, the server's message and the
+        // body in the failure text.
+        assertEquals(action + ": " + reason[0] + ", " + body[0], 200, code[0]);
         return body[0];
     }
+
+    /**
+     * The digits of the named number field in an action's reply. Fails with the action's name when
+     * the reply is null or has no such field.
+     */
+    private static String numberIn(String action, String reply, String field) {
+        assertNotNull(action + ": no data in the reply", reply);
+        // Spaces around the colon and line breaks elsewhere in the reply do not matter.
+        Matcher matcher = Pattern.compile("\"" + field + "\"\\s*:\\s*(\\d+)").matcher(reply);
+        String number = null;
+        // If the reply holds several such fields, the last one's digits are kept.
+        while (matcher.find()) {
+            number = matcher.group(1);
+        }
+        assertNotNull(action + ": no " + field + " in " + reply, number);
+        return number;
+    }
 }
